The callee side builds its ICE servers from the pc_config in the call response, but it only understands part of the usual iceServers entry shape. An entry whose urls field is an array of several addresses is not expanded into separate servers. A username given on the entry itself is ignored in favour of the response-wide remote username. Servers that publish entries in the standard form therefore end up with wrong or missing TURN/STUN servers and bad credentials. Each url in an entry should become its own server, and an entry's own username should be honoured the way its credential already is.

Today parseIceServers walks the iceServers array and, for each entry, reads urls with getString. It always uses remoteUsername as the username. It uses remotePassword as the credential unless the entry has its own credential key, so it produces exactly one IceServer per entry. That matches the simplest form of an entry. In the common standard form, urls can also be an array, and each entry can carry its own username next to its credential. Neither case is handled.

Consider an entry like {"urls":["turn:b","turn:c"],"credential":"x"}. The value under urls is a JSONArray, not a string. Depending on the JSON library, getString either throws or turns the array into its JSON text. In the second case a single IceServer is built whose url is the literal text of the array, and no peer connection can use that. In both cases the two real servers are lost. A second entry, {"urls":"turn:a","username":"u"}, gives (turn:a, remoteUsername, remotePassword) today. The entry's username is silently dropped even though the code already lets a per-entry credential win.

Under the new lines the first entry gives two servers: (turn:b, remoteUsername, x) and (turn:c, remoteUsername, x), in array order. The second gives (turn:a, u, remotePassword). An entry with neither username nor credential and a plain string url still gives the same single server it gives now. So responses in the current shape keep producing the same list, in the same order.

I put the url reading in a small static helper next to putJson instead of inlining it in the loop. The helper calls get("urls") and checks whether the value is a JSONArray. If it is, it collects each element with getString. If not, it falls back to getString on the key, which is the current behaviour. Using get rather than optJSONArray keeps the missing-key case exactly as it is: get throws a JSONException when urls is absent, just as getString did, so such an entry still fails the parse. The loop in parseIceServers then resolves username and credential once per entry and adds one IceServer per url with those values. All servers from one entry share the same authentication, which is what the standard shape means.

An entry with an empty urls array is an edge case worth deciding deliberately. Quietly producing nothing for it would hide a broken configuration. A missing urls key already throws, so I make an empty array throw a JSONException too. That exception propagates out of parseIceServers the same way the missing-key one does, and probably ends up as the same parsing error report on the callee side. Per-entry username follows the credential pattern exactly: has("username") picks the entry's value, otherwise remoteUsername applies. Because of that, remoteUsername and remotePassword are now defaults rather than values applied to every server. The comment on the remotePassword field says remoteUsername is used for every ICE server, so that comment has to be corrected along with the javadoc of parseIceServers.

Nothing outside the parsing changes. The method signature, the LinkedList it returns and the checked JSONException it declares stay the same. No new imports are needed, because List and ArrayList are already imported. The caller path, which gets its servers elsewhere, is untouched, and no signaling text or envelope is affected.

A test should pin down five things. A string urls value still yields one server with the default username and password. An array urls value yields one server per element, in order, all sharing the entry's credentials. An entry's username overrides remoteUsername while a missing one falls back to it. A missing urls key still throws. An empty urls array now throws rather than contributing nothing.

@@ -104,8 +104,8 @@
 	private String localUsername;
 	private String remoteUsername;
 	/**
-	 * Filled from the callee response; parseIceServers uses remoteUsername for every ICE server
-	 * and this value as the default credential.
+	 * Filled from the callee response; parseIceServers uses remoteUsername as the default username
+	 * and this value as the default credential for ICE servers that do not carry their own.
 	 */
 	private String remotePassword;
 	private String roomName;
@@ -535,9 +535,11 @@
 	}
 
 	/**
-	 * Builds one IceServer per entry with its urls string, remoteUsername, and its own credential
-	 * or else remotePassword; e.g. [{"urls":"turn:a"},{"urls":"turn:b","credential":"x"}] gives
-	 * (turn:a, user, remotePassword) and (turn:b, user, x). An entry without urls throws.
+	 * Builds one IceServer per url of each entry. urls may be a single string or an array of
+	 * strings, and an entry's own username and credential override remoteUsername and
+	 * remotePassword; e.g. [{"urls":"turn:a"},{"urls":["turn:b","turn:c"],"username":"u",
+	 * "credential":"x"}] gives (turn:a, remoteUsername, remotePassword), (turn:b, u, x) and
+	 * (turn:c, u, x). An entry without urls, or with an empty urls array, throws.
 	 */
 	private LinkedList<PeerConnection.IceServer> parseIceServers(
 			final String pcConfig) throws JSONException {
@@ -546,15 +548,21 @@
 		final LinkedList<PeerConnection.IceServer> iceServerList = new LinkedList<PeerConnection.IceServer>();
 		for (int i = 0; i < iceServers.length(); ++i) {
 			final JSONObject iceServer = iceServers.getJSONObject(i);
-			final String url = iceServer.getString("urls");
-			final String username = remoteUsername;
+			final List<String> urls = readIceServerUrls(iceServer);
+			String username = remoteUsername;
+			if (iceServer.has("username")) {
+				username = iceServer.getString("username");
+			}
 			String credential = remotePassword;
 			if (iceServer.has("credential")) {
 				credential = iceServer.getString("credential");
 			}
-			final PeerConnection.IceServer peerIceServer = new PeerConnection.IceServer(
-					url, username, credential);
-			iceServerList.add(peerIceServer);
+			// Every url of one entry shares that entry's username and credential.
+			for (final String url : urls) {
+				final PeerConnection.IceServer peerIceServer = new PeerConnection.IceServer(
+						url, username, credential);
+				iceServerList.add(peerIceServer);
+			}
 		}
 		return iceServerList;
 	}
@@ -694,6 +702,28 @@
 		} catch (JSONException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Reads the urls of one iceServers entry, which may be a single string or an array of
+	 * strings, keeping their order; a missing key or an empty array throws.
+	 */
+	private static List<String> readIceServerUrls(final JSONObject iceServer)
+			throws JSONException {
+		final List<String> urls = new ArrayList<String>();
+		final Object value = iceServer.get("urls");
+		if (value instanceof JSONArray) {
+			final JSONArray array = (JSONArray) value;
+			for (int i = 0; i < array.length(); ++i) {
+				urls.add(array.getString(i));
+			}
+		} else {
+			urls.add(iceServer.getString("urls"));
+		}
+		if (urls.isEmpty()) {
+			throw new JSONException("iceServers entry has no urls");
+		}
+		return urls;
 	}
 
 	/**
